Zoom can stay stuck on when the controls that should release it go away. With the toggle latched on, switching the module off with setEnabled(false) and back on brings the view straight back to full zoom, still latched. Unbinding or rebinding the toggle key while it is latched leaves the camera zoomed, and the hold key cannot override that. Leaving a world while zoomed also carries the zoom into the next world. Zoom should always return to rest when the module is switched, when no world is loaded, and when the toggle key changes.

The module keeps two kinds of state that survive between ticks. The animation fields are currentZoom, targetZoom, lastTarget, animStartZoom and animStartTime. The key fields are toggleKeyCode, wasToggleKeyPressed and toggledOn. Only resetZoom puts the animation fields and toggledOn back at rest, and only onDisable calls it. Everything else assumes onTick keeps running and keeps recomputing targetZoom from the keys.

That assumption fails in three places. First, setEnabled only assigns the flag. Once enabled is false, onTick returns at its first check and getModifiedFov returns -1 without touching anything. The comment above the early return says as much: nothing is polled and targetZoom keeps its last value. Only a caller that also calls onDisable gets a clean state. Enabling is done elsewhere in the program with a bare setEnabled(true), so code that turns the module off may well use setEnabled(false) on its own.

Take zoomFactor 4.0 and a base FOV of 70, with the toggle latched and the animation finished. Then currentZoom, targetZoom and lastTarget are all 4.0 and toggledOn is true. After setEnabled(false) and then setEnabled(true), the first getModifiedFov(70) sees target equal to lastTarget. No new animation starts, t is already 1 and currentZoom is 4.0, so the call returns 17.5 at once. The next tick sees toggledOn and sets targetZoom to 4.0 again. The user switched zoom off and on, and it comes back fully zoomed and still latched.

Second, the same early return fires when client.field_1724 is null, which is the case between worlds. If the toggle is latched when the player leaves, it is still latched on the first tick in the next world. The camera opens zoomed, and only another press of the toggle key or a call to onDisable releases it. The hold case is milder: targetZoom corrects itself on the first tick, but currentZoom is still at the old level. The first frames in the new world render zoomed and then animate out.

Third, setToggleKeyCode just stores the code. Say the toggle is latched with some key and the code is set to -1. The polling branch requires toggleKeyCode > 0, so the toggle can no longer be pressed. In the target selection toggledOn wins over both an open screen and the hold key. So every tick sets targetZoom to zoomFactor, and the view stays at 70 / 4.0 = 17.5 until the module is turned off. Rebinding to a different key has a smaller edge problem. wasToggleKeyPressed describes the old key, so whether the first press of the new key toggles depends on stale data.

For setEnabled I call resetZoom whenever the flag actually changes, in either direction, before storing it. Resetting only on the way down would be enough for the path I know of. Resetting on the way up also covers an instance whose fields changed while it was off, and it costs nothing. The guard on an actual change keeps a repeated setEnabled(true) from cutting a live zoom short. Callers that still call onDisable after setEnabled(false) simply reset twice, which is harmless because resetZoom only assigns constants and a timestamp. The fresh ZoomModule followed by setEnabled(true) also still works, and any later isEnabled still reports what was set.

In onTick I split the early return. The disabled case can stay a plain return, because setEnabled has already put everything at rest, and the comment now says that. The no-player case calls resetZoom before returning. I considered a gentler version for the no-player case, one that only cleared toggledOn and let the animation run out. But with no world loaded there is nothing to animate toward and probably no frames that ask for a FOV. Snapping to rest is the honest state, and it means the next world starts from currentZoom 1.0. resetZoom now runs on every tick while the title screen is up. It only writes a few fields and reads System.nanoTime, so I don't think this is worth a guard.

Calling resetZoom on the no-player tick does not touch wasToggleKeyPressed, and I leave it that way on purpose. If the toggle key is held while leaving a world and is still held on arrival, the stale true keeps the arrival from counting as a fresh press. That is the behaviour I want.

For setToggleKeyCode I return early when the code is unchanged. A settings reload that re-applies the same binding should not drop a toggle the user latched on purpose. On a real change I clear toggledOn and set wasToggleKeyPressed to true, so the new key toggles only after a tick has seen it released.

I do not snap the animation here. I also do not call animateTo, and that choice is deliberate. animateTo sets lastTarget but not targetZoom. Called outside onTick, it would make the next frame see targetZoom 4.0 against lastTarget 1.0 and restart toward zoomed. Clearing only the latch lets the next tick choose the target from the open screen or the hold key. getModifiedFov then notices the changed target and eases out over animDuration from wherever currentZoom is, as it does on any release. If the module is disabled, or no player is present, when the key changes, the other two paths already keep the state at rest.

Back to the earlier examples with the new code. Latched at 4.0, setEnabled(false) resets everything, and setEnabled(true) finds the flag false and resets again. The first getModifiedFov(70) then sees currentZoom 1.0, which is not above 1.001, and returns -1. The tick sets targetZoom to 1.0 unless the hold key is down. For the unbind case, setToggleKeyCode(-1) while latched at 4.0 clears toggledOn. The next tick with no screen and no hold key sets targetZoom to 1.0. The following frames ease currentZoom from 4.0 toward 1.0 and return -1 once it falls to 1.001 or below.

Two comments become false and I mend them. One is the onTick comment that says targetZoom keeps its last value. The other is the resetZoom javadoc, which should say that it also releases the toggle latch and where it is now called from. I also note on the key fields what toggledOn and wasToggleKeyPressed mean. That makes the rule that the latch must never outlive the key able to clear it readable where the fields are declared. No public signature changes. getModifiedFov and isZooming keep their contracts, and getToggleKeyCode still returns what was last set.

A test should pin the enable cycle. Put the module in a zoomed state, call setEnabled(false) then setEnabled(true) without onDisable, and assert that isZooming is false and getModifiedFov returns a negative value. A second case should latch the toggle and then call setToggleKeyCode(-1). After that, isZooming should report false once the animation has finished. Setting the same code twice should not clear a latch. Because toggledOn is private and the tests cannot press keys, these cases will probably need reflection or a small package-private hook to set up the latched state. The no-player path needs a client mock and is better checked by hand in game.

@@ -42,7 +42,10 @@
 
     // Key state
     private int toggleKeyCode = -1; // -1 = no toggle key bound
+    // Last polled state of the toggle key, used for press-edge detection
     private boolean wasToggleKeyPressed = false;
+    // Latched by the toggle key; cleared whenever the toggle key changes or zoom is reset, so it
+    // can never outlive the key that is able to clear it
     private boolean toggledOn = false;
 
     // Hold keybinding (via Fabric API)
@@ -87,6 +90,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Any on/off switch starts from rest. Without this, turning the module off without
+        // onDisable and back on would resume with a latched toggle and a cached zoom level.
+        if (this.enabled != enabled) {
+            resetZoom();
+        }
         this.enabled = enabled;
     }
 
@@ -108,9 +116,14 @@
     // ── Tick logic ────────────────────────────────────────────────────
 
     private void onTick(class_310 client) {
-        // While disabled, or when client.field_1724 is null, nothing is polled and targetZoom
-        // keeps its last value.
-        if (!enabled || client.field_1724 == null) {
+        // While disabled nothing is polled; setEnabled has already put the zoom at rest.
+        if (!enabled) {
+            return;
+        }
+        // Without a player (no world loaded, or between worlds) nothing is polled either, and any
+        // latched toggle or held zoom is dropped so it cannot carry into the next world.
+        if (client.field_1724 == null) {
+            resetZoom();
             return;
         }
 
@@ -199,8 +212,20 @@
         return enabled && (currentZoom > 1.001f || targetZoom > 1.0f || toggledOn);
     }
 
+    /**
+     * Binds the toggle key; -1 or 0 unbinds it. Changing the key releases an active toggle, since
+     * the old key can no longer switch it off, and the new key only toggles on a fresh press.
+     */
     public void setToggleKeyCode(int keyCode) {
+        if (keyCode == this.toggleKeyCode) {
+            return;
+        }
         this.toggleKeyCode = keyCode;
+        // Dropping the latch lets the next tick pick the target from the hold key again, so the
+        // view animates out instead of staying zoomed.
+        toggledOn = false;
+        // Treat the new key as held until a tick sees it released.
+        wasToggleKeyPressed = true;
     }
 
     public int getToggleKeyCode() {
@@ -208,8 +233,9 @@
     }
 
     /**
-     * Puts every animation field back at rest, so the next frame returns -1 and isZooming is
-     * false.
+     * Puts every animation field back at rest and releases the toggle latch, so the next frame
+     * returns -1 and isZooming is false. Called on every enable switch, on disable and on each
+     * tick without a player.
      */
     private void resetZoom() {
         currentZoom = 1.0f;
